The handler for the result of saving edited member info hides the loading indicator separately in four branches of deeply nested code. Nothing hides it if handling the answer throws, for example while parsing the result or recording the birthday update time. In that case the spinner stays up forever. The same nesting also mixes choosing the message with the birthday bookkeeping. Please restructure the success handling so the loader is always hidden, whatever happens. Keep every message, the order of toast, bookkeeping and hiding, and the dirty-flag behaviour exactly as they are today.

Today onSuccess is a three-level nest. The outer branch checks that the Bundle exists and that its "result" string is neither null nor empty. The middle branch checks whether BeanParser.parseCode returned a CodeBean. The inner switch maps the code to a toast. The call to activity.hideLoading() is written out four times: once after the unparseable-result toast, once after the switch, and once in the else branch for a missing result. The fourth sits in onError, which calls it before its check on extras. That promise holds only as long as nothing between the start of the method and each hideLoading call throws.

That is the weakness. The success branch shows "修改成功!" and then, when activity.dirty is set, formats today's date and calls activity.memberInfo.setUserBirthUpdateTime. Suppose that stamping throws. One likely cause is memberInfo not being there yet. The toast has already gone out, but control never reaches the hideLoading after the switch, so the screen stays blocked by the loader. The same holds if BeanParser.parseCode throws instead of returning null, or if getCode fails. I expect the parser catches its own errors, but nothing in this method relies on that being true. All three edit screens build a fresh EditInfoCallback for every submit: area, birthday and sex. So a stuck loader here stalls all of member-info editing.

I want the hiding to come from one place that cannot be skipped. The clearest form is a try around the whole handling, with activity.hideLoading() in its finally block. Inside the try, the early-exit cases return straight after their toast, instead of nesting the rest of the method under them. A missing result returns after "返回值错误". An unparseable result returns after "提交过程出现异常!". The finally then covers those returns, the normal end, and any exception.

One alternative the current code invites is to keep the nest and add another hideLoading call in a catch. That would make five copies of the same call, and it would swallow the exception unless it rethrew. I don't want that. Any exception should still propagate exactly as it does now. Only the loader should no longer be left behind.

Another alternative is to set a message variable in every branch and show one toast at the end. That moves the toast after the stamping in the success case, which changes the order. I don't want that either. So the toast stays first, and the stamping runs after it, only for code 0.

To keep the try readable, I separate the two concerns the switch currently mixes. Mapping a code to its text becomes a small static method that returns one of the four existing strings. Code 0 gives "修改成功!", -2 gives "提交过程出现异常!", 10 gives "用户未登录，或登录已超时!", and anything else gives "修改失败!". The original Chinese comments stay on the case labels. The birthday bookkeeping moves into its own private method. That method returns at once when activity.dirty is false. Otherwise it formats today's date with the same "yyyy-MM-dd" SimpleDateFormat from Calendar.getInstance(), stores it through setUserBirthUpdateTime, and clears dirty. The stored format and time-zone behaviour are untouched, so whatever the server or saved data expects is unaffected.

In onSuccess, the code is read once into an int and shown through that mapping. Only when it equals 0 is the bookkeeping method called. Assigning getCode() to an int works whether it returns a primitive or a boxed value, because the existing switch already accepts it directly. The "result" string is now read from the Bundle once and reused. Today getString("result") is called three times. Calling it once changes nothing observable, because a Bundle lookup has no side effects.

The dirty semantics must stay exact. Today dirty is cleared only inside case 0, so every other code leaves it set, and the next submit still treats the birthday as changed. Under the new shape, the bookkeeping method is reached only after code 0. So -2, 10, the default case, an unparseable result and a missing result all leave dirty alone. The comment that explained this sat inside case 0. It moves above the new method and is reworded to say the method is called only for a success code.

The header comment also needs a small correction. It should say the loader is hidden on every path of onSuccess, including when handling the answer throws. It should also say the birth update time is recorded after the success toast, which is the order both before and after the change.

Take a response whose "result" parses to code 0, with activity.dirty true. Today the user sees "修改成功!", then memberInfo gets today's date as something like a four-digit year, month and day joined by dashes, then dirty becomes false, then the loader is hidden. After the change the same four things happen in the same order, the last one from the finally block. Now take the same input with setUserBirthUpdateTime throwing. Today the toast appears, the exception escapes, and the loader stays up. After the change the toast appears, the exception still escapes, and the finally hides the loader on the way out.

A null Bundle, or a Bundle whose "result" is "", gives "返回值错误" today and after the change, followed by hiding. A result that parses to null gives "提交过程出现异常!" in both versions. A code of 10 gives "用户未登录，或登录已超时!" with dirty untouched.

onError is not part of this. It already calls hideLoading before anything else, so it cannot strand the loader. Its choice to toast only when extras is null stays as it is. The three places that construct the callback keep using the single-argument constructor, and nothing they rely on changes shape. A test should cover the cases above. It should check that each of the six outcomes (missing result, unparseable result, code 0, -2, 10 and another code) shows its message and hides the loader exactly once. It should check that dirty is cleared only for code 0 when it was set. Finally, with the date stamping forced to throw, it should check that the loader is still hidden and the exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Receives the result of submitting edited member info and turns the server's code into a toast
  * for the user. onSuccess parses the "result" string into a CodeBean, and a missing, empty or
  * unparseable result gives an error toast. The loading indicator is hidden on every path of
- * onSuccess and onError. When the birthday was changed (the activity's dirty flag), a successful
- * save records today's date as the birth update time and clears the flag.
+ * onSuccess, also when handling the answer throws, and of onError. When the birthday was changed
+ * (the activity's dirty flag), a successful save records today's date as the birth update time
+ * and clears the flag, after the success toast.
  */
 package com.alnoto.cloudshopping.ui.account;
 
@@ -33,54 +34,30 @@
     @Override
     public void onSuccess(Bundle response) {
 
-        // Both null and the empty string count as no usable answer from the server.
-        if (response != null && response.getString("result") != null && !response.getString("result").equals("")) {
+        try {
+            String result = response == null ? null : response.getString("result");
 
-            CodeBean codeBean = BeanParser.parseCode(response.getString("result"));
+            // Both null and the empty string count as no usable answer from the server.
+            if (result == null || result.equals("")) {
+                AppUtils.showTextToastOnMainThread(activity, "返回值错误");
+                return;
+            }
+
+            CodeBean codeBean = BeanParser.parseCode(result);
 
             if (codeBean == null) {
-
                 AppUtils.showTextToastOnMainThread(activity, "提交过程出现异常!");
-                activity.hideLoading();
-
-            } else {
-
-                switch (codeBean.getCode()) {
-                    case 0://修改成功
-                        AppUtils.showTextToastOnMainThread(activity, "修改成功!");
-
-                        // dirty is left set on every non-zero code, so a failed save keeps the
-                        // birthday marked as changed for the next submit.
-                        if (activity.dirty) {
-                            // The date is stored as year, month and day joined by dashes, using
-                            // the device's default time zone.
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                            Calendar nowCalendar = Calendar.getInstance();
-                            Date date = nowCalendar.getTime();
-
-                            activity.memberInfo.setUserBirthUpdateTime(format.format(date));
-                            activity.dirty = false;
-                        }
-                        break;
-                    case -2://信息提交形式存在异常
-                        AppUtils.showTextToastOnMainThread(activity, "提交过程出现异常!");
-                        break;
-                    case 10://用户未登录或登录状态过期
-                        AppUtils.showTextToastOnMainThread(activity, "用户未登录，或登录已超时!");
-                        break;
-                    default:
-                        AppUtils.showTextToastOnMainThread(activity, "修改失败!");
-                        break;
-                }
-
-
-                activity.hideLoading();
-
+                return;
             }
 
+            int code = codeBean.getCode();
+            AppUtils.showTextToastOnMainThread(activity, messageForCode(code));
 
-        } else {
-            AppUtils.showTextToastOnMainThread(activity, "返回值错误");
+            if (code == 0) {
+                recordBirthdayUpdate();
+            }
+        } finally {
+            // Every return above, and anything thrown on the way, still hides the loader.
             activity.hideLoading();
         }
 
@@ -107,4 +84,34 @@
 
     }
 
+    private static String messageForCode(int code) {
+        switch (code) {
+            case 0://修改成功
+                return "修改成功!";
+            case -2://信息提交形式存在异常
+                return "提交过程出现异常!";
+            case 10://用户未登录或登录状态过期
+                return "用户未登录，或登录已超时!";
+            default:
+                return "修改失败!";
+        }
+    }
+
+    // Called only for a success code; on every other code dirty stays set, so a failed save
+    // keeps the birthday marked as changed for the next submit.
+    private void recordBirthdayUpdate() {
+        if (!activity.dirty) {
+            return;
+        }
+
+        // The date is stored as year, month and day joined by dashes, using the device's
+        // default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar nowCalendar = Calendar.getInstance();
+        Date date = nowCalendar.getTime();
+
+        activity.memberInfo.setUserBirthUpdateTime(format.format(date));
+        activity.dirty = false;
+    }
+
 }
